Up-navigation from the player screens does not reliably return to the parent screen. A parent listed the way the manifest allows, as ".Audio481711" or "Audio481711", is never matched. The screen then reports no parent, and Up simply closes it. When a parent is found and already sits below in the back stack, Up throws that instance away and builds a fresh one, so the parent loses its state. Parents given as short names should resolve within the screens' package. Up should bring back the existing parent rather than recreate it.

Up-navigation rests on NavigationHelper.findParent. It walks getParentClassNamesArray, skips a null entry and the activity's own class name, and asks the PackageManager for the activity info of new ComponentName(activity, name). The first name that resolves is returned. onOptionsItemSelected starts that name with setClassName and FLAG_ACTIVITY_CLEAR_TOP, then finishes. The same lookup also backs NavigationHelper.isParentReachable, which screens such as Audio548721 hold in a static navigator field and probably use to answer their own isParentReachable override. onCreate relies on that answer to decide whether the up arrow is shown at all.

The first weakness is in how names are matched. ComponentName takes the class string literally, and getActivityInfo looks for an exact, fully qualified class. It does not expand a leading dot the way manifest parsing does. Suppose a screen com.lorranix.offline.fullalbum.Audio481727 names its parent ".Audio481711". The lookup asks for a class literally called ".Audio481711", gets NameNotFoundException, and findParent returns null. isParentReachable then answers false, and the arrow is either not offered or, when tapped, finishes the screen without going anywhere. The same happens for a bare "Audio481711". Nothing in getParentClassNamesArray's contract says the names have to be fully qualified, so short names are a natural thing for a screen to return.

The second weakness is in the jump itself. FLAG_ACTIVITY_CLEAR_TOP alone, on a standard launch-mode activity, clears everything above the target and then finishes and recreates the target too. For a playlist or player screen that is the parent, the user comes back to a freshly built screen. Its list position and whatever it held in memory are gone, even though the instance was alive right below. Adding FLAG_ACTIVITY_SINGLE_TOP to the same intent makes the existing instance receive the intent through onNewIntent instead of being rebuilt. When the parent is not in the task at all, the flags change nothing and a new instance starts as before.

For resolving names I add a small private resolver inside NavigationHelper. A name starting with a dot gets the package prefixed. A name with no dot at all gets the package plus a dot. Anything else is taken as already qualified. A null or empty name resolves to null and is skipped, as null is today. An empty string used to fall through to a failing lookup and be skipped as well, so its outcome does not change.

The package I resolve against is the Java package of the activity's own class, cut at the last dot of getClass().getName(). The obvious alternative is activity.getPackageName(). But that is the application id, which can differ from the package the screens' classes live in, and the parent screens are siblings of the child in code. The class package is therefore the one that produces their real class names. ComponentName still receives the context, so the component's package stays the app's own, which is what getActivityInfo and setClassName need.

The self check moves to the resolved name. Today a screen listing itself as ".Audio481727" slips past the equals test, only to fail the lookup. With resolution it would now succeed, so the comparison has to happen after resolving. Otherwise a screen could name itself as its own parent and Up would restart it.

findParent now returns the resolved, fully qualified name rather than the raw entry. onOptionsItemSelected passes whatever it gets to intent.setClassName(this, parent), and with a raw ".Audio481711" that would fail to start. Returning the resolved name keeps the lookup and the launch consistent. Because findParent is package-private and static, only this class and possibly siblings in the package consume it. They all get a name that is directly startable, and already qualified names come back unchanged.

I also consider keeping the flags as they are and finishing only when the parent is directly below. But nothing in this class can tell where the parent sits in the task, and CLEAR_TOP with SINGLE_TOP already covers both cases: present parent reused, absent parent created. The finish() after startActivity stays. When the parent is below, CLEAR_TOP has already finished this screen and the extra call is harmless. When it is not, finish() is what removes the child.

The edge cases follow from that. A name with a dot that is not fully qualified, such as "ui.Audio481711", is taken as qualified and will simply not resolve. That matches the manifest convention, where only a leading dot or a bare name is relative. A class in the default package would give an empty prefix. That cannot happen for these screens, and the resolver would then yield a name that fails the lookup and is skipped rather than crashing. A parent that is disabled or missing still throws NameNotFoundException and the loop continues to the next entry, so the order of preference in the array is kept.

The style argument of isParentReachable still has no effect. Its answer still equals findParent(activity) != null, only now short names count. I update its comment and the comment on getParentClassNamesArray so that both state which forms of names are accepted. The comment at the launch explains why SINGLE_TOP accompanies CLEAR_TOP, since the pair is easy to "simplify" back to one flag.

As a worked example, take the child com.lorranix.offline.fullalbum.Audio481727 returning {"Audio481711", "com.lorranix.offline.fullalbum.Audio481717"}. Today the first entry fails its lookup. The second succeeds if that activity exists, so Up goes to Audio481717 and not to the intended first choice. Under the new resolver the first entry becomes com.lorranix.offline.fullalbum.Audio481711, resolves, and is returned. Up then goes there, and the existing instance is kept if it is in the stack.

A second example is a fully qualified list such as {"com.lorranix.offline.fullalbum.Audio481711"}. It resolves to itself and behaves exactly as before, except that the parent is no longer recreated. A null entry or an entry equal to the child's own class is skipped both before and after.

Tests should pin down the resolver's three forms against a known class package, and that null and empty names are skipped. A screen naming itself in short form must yield no parent. findParent must return the qualified name for a short entry, and the array's order must still decide among several resolvable parents. On a device, an instrumentation test that opens a parent, moves to a child and presses Up should see the same parent instance receive onNewIntent instead of a new onCreate.

@@ -29,6 +29,11 @@
         return false;
     }
 
+    /**
+     * Names the screens that Up may return to, first choice first. A name may be fully
+     * qualified, start with a dot, or be a bare class name; the last two are taken relative to
+     * the package of this activity's class, as in the manifest.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -96,7 +101,9 @@
             if (parent != null) {
                 Intent intent = new Intent();
                 intent.setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP alone finishes and recreates a parent that is already in the task;
+                // with SINGLE_TOP the existing parent is brought back and keeps its state.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
             finish();
@@ -112,26 +119,57 @@
 
         /**
          * True when one of the activity's parent class names is another activity of this app.
-         * The style names the navigation look and does not change the answer.
+         * Short names, with a leading dot or without a package, count as names in the package of
+         * the activity's class. The style names the navigation look and does not change the answer.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
         }
 
+        /**
+         * Returns the fully qualified class name of the first parent that is an activity of this
+         * app, other than the activity itself, or null when there is none.
+         */
         static String findParent(AndromoActivity activity) {
             PackageManager packageManager = activity.getPackageManager();
+            String ownName = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (name == null || name.equals(activity.getClass().getName())) {
+                String className = resolveClassName(activity, name);
+                if (className == null || className.equals(ownName)) {
                     continue;
                 }
                 try {
-                    packageManager.getActivityInfo(new ComponentName(activity, name), 0);
-                    return name;
+                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app
                 }
             }
             return null;
         }
+
+        /**
+         * Turns a parent name into a full class name. A name with a leading dot or without any
+         * package is taken relative to the package of the activity's class; any other name is
+         * returned as it is. Returns null for a missing or empty name.
+         */
+        private static String resolveClassName(AndromoActivity activity, String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (name.startsWith(".")) {
+                return packageOf(activity) + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return packageOf(activity) + "." + name;
+            }
+            return name;
+        }
+
+        private static String packageOf(AndromoActivity activity) {
+            String ownName = activity.getClass().getName();
+            int dot = ownName.lastIndexOf('.');
+            return dot < 0 ? "" : ownName.substring(0, dot);
+        }
     }
 }
